The car-type configuration loop trusts the MCU reply blindly. If the reply value does not correspond to a known reply result, the lookup throws and probably takes the send thread down with it. If it names a result the loop does not handle, nothing changes and the same config id is resent forever. Unknown replies should count as a failed attempt, under the same retry limit as the existing resend replies. After that the configuration should be escaped and ended as usual, so one bad reply cannot crash or hang configuration.

Today `handlerSendCanBusConfig` sends each config bean and gets back an int from `mCommHandler.requestCanCfgId`. It turns that int into a `CanConfigListener.CanReplay_e` with `CanReplay_e.values()[buff]`, then switches on `retVal.ordinal()`. The switch has cases for 0 and 1 (resend, counted against `mResendMax`), 2 (advance to the next id) and 3 (escape, stop). There is no default branch. The reply comes from the device side, so the loop should not assume it is always one of those four values.

There are two failure modes. First, `buff` can be negative or at least `values().length`. The array index then throws `ArrayIndexOutOfBoundsException`. Nothing in `handlerSubMessage` catches it, so it probably escapes into the handler thread's looper and ends the thread. The object is built once by its owner and kept as a field, so every later `sendCfgCmdToMcu` would queue work that never runs. Second, the enum may have more constants than the four the switch handles. A reply naming one of those lands on no case. `sendId` and `nRetry` both stay as they are, and `while (sendId <= 26)` spins on the same id with no end.

Take a raw reply of -1. Under the present lines the first bean that is actually sent throws, and the configuration stops at that id. Assume the enum has a fifth constant and the device answers 4 for id 0. Under the present lines id 0 is rebuilt, refilled and resent on every pass, and the thread never returns to its queue. Under the new lines both cases take the retry path. The first such reply sets `nRetry` to 1, the second to 2, and the third to 3. Because 3 exceeds `mResendMax` (2), `sendEscBean()` runs, `sendId` becomes 27, the loop ends, and `CONFIG_CANBUS End` is logged as usual.

I need to decide what an unknown reply should mean. One option is to skip the id and move on, as reply 2 does. That would quietly leave a config id unapplied, and the device gave no sign it accepted it. Another option is to abort at once with ESC, as reply 3 does. That is harsher than needed for what may be a one-off garbled answer. Treating it like replies 0 and 1 fits best. The id is retried a bounded number of times, and if the device keeps answering nonsense, the existing escape path ends the configuration cleanly with the ESC bean. This reuses behaviour the loop already has. It adds no new terminal state and does not change what replies 0–3 do.

I make the lookup safe with a small private helper on `SendCanBusThread`. It returns the matching `CanReplay_e`, or null when `buff` lies outside `values()`. The loop then works out an index for the switch: the enum's ordinal when the lookup succeeds, or -1 when it does not. Switching on that index keeps cases 0–3 matching exactly the values they match today, because for an in-range `buff` the ordinal equals `buff`.

For the switch I attach `default` to the same group as `case 0` and `case 1`. Java allows a default label anywhere in a switch and alongside other labels. Grouping it there means the unknown path shares the one retry body instead of copying the `++nRetry > mResendMax` block. It covers both -1 and any in-range ordinal beyond 3. Cases 2 and 3 keep their bodies.

I also thought about guarding with a try/catch around the array access or around `handlerSendCanBusConfig`. That would stop the crash, but it says nothing about the endless loop on unhandled ordinals. It would also hide what the reply actually was. Checking the range explicitly handles both problems in one place and keeps the reasoning local to the reply handling.

For logging, the existing line prints `retVal`. For an out-of-range reply that would now print `null`, which drops the one fact worth knowing. So when the lookup fails I log the raw `buff` as an error instead. When it succeeds the existing info message stays word for word, so known replies still log what they log today.

Comments have to follow the behaviour. The Javadoc on `mResendMax` describes the three-attempt budget in terms of replies 0 and 1. It now also applies to unknown replies, so I widen it. The inline Chinese summary above the switch lists what each reply index does, so it gains the note that unknown replies also resend. The comment on the 0/1 case says only those two leave `sendId` unchanged, so it is extended to mention the default. The comment on the mapping line says the reply is mapped back by ordinal. It now also needs to say what happens when that mapping fails.

A few edge cases remain. Mixed sequences still share one counter. Two 0 replies followed by one unknown reply exhaust the budget, just as three 0 replies do, because they all increment the same `nRetry`. A 2 reply in between still resets it. Beans for which `make` returns null, or for which `isCheckSend()` is false, never reach the reply handling, so they are unaffected. `sendEscBean` still ignores its own reply, so an unknown answer to ESC changes nothing. The ESC path is also unchanged for reply 3, which still does not send ESC itself.

A test should stub `requestCanCfgId` to return -1 and check three things: exactly three send attempts for id 0, then one ESC bean, and a normal return from `handlerSendCanBusConfig`. It should also check that a value equal to `values().length` behaves the same way. If the enum has constants beyond index 3, one of those should give the same three-attempts-then-ESC result instead of hanging. Finally, a sequence of 2 replies should still walk every id up to 26 with no ESC. That pins down that known replies behave as before.

@@ -61,8 +61,9 @@
     public class SendCanBusThread extends AbsBaseHandlerThread {
         public static final String TAG = "SendCanBusThread";
         /**
-         * With the pre-increment check, one id gets up to three attempts: replies 0 or 1 raise
-         * nRetry to 1, then 2, then 3, and only 3 exceeds 2.
+         * With the pre-increment check, one id gets up to three attempts: replies 0 or 1, and
+         * replies that do not map to a handled result, raise nRetry to 1, then 2, then 3, and
+         * only 3 exceeds 2.
          */
         public final static int mResendMax = 2;
 
@@ -93,16 +94,25 @@
                     if (baseBean.isCheckSend()) {
                         int buff = mCommHandler.requestCanCfgId(baseBean);
 
-                        // The integer reply is mapped back to the enum by ordinal.
-                        CanConfigListener.CanReplay_e retVal = CanConfigListener.CanReplay_e.values()[buff];
+                        // The integer reply is mapped back to the enum by ordinal. A reply outside
+                        // the enum yields null and is switched on as -1, so it is never used as an
+                        // array index.
+                        CanConfigListener.CanReplay_e retVal = toReplay(buff);
+                        int replyIndex = (retVal == null) ? -1 : retVal.ordinal();
 
-                        LogUtil.i(TAG, "CanConfigRunnable requestCanCfgId result:" + retVal);
-                        //按回复结果的序号处理：0、1重发，2发送下一条，3结束配置
-                        switch (retVal.ordinal()) {
-                            // Replies 0 and 1 leave sendId unchanged, so the same id is rebuilt,
-                            // refilled and sent again on the next pass.
+                        if (retVal == null) {
+                            LogUtil.e(TAG, "CanConfigRunnable requestCanCfgId unknown reply:" + buff);
+                        } else {
+                            LogUtil.i(TAG, "CanConfigRunnable requestCanCfgId result:" + retVal);
+                        }
+                        //按回复结果的序号处理：0、1及未知回复重发，2发送下一条，3结束配置
+                        switch (replyIndex) {
+                            // Replies 0 and 1, and any reply without a case of its own, leave
+                            // sendId unchanged, so the same id is rebuilt, refilled and sent again
+                            // on the next pass until the retry budget runs out.
                             case 0:
                             case 1:
+                            default:
                                 //重发，超过最大次数后发送ESC并结束配置
                                 if (++nRetry > mResendMax) {
                                     sendEscBean();
@@ -142,6 +152,18 @@
             mCommHandler.requestCanCfgId(canESCBean);
         }
 
+        /**
+         * Maps a raw reply to CanConfigListener.CanReplay_e by ordinal, or returns null when the
+         * value lies outside the enum.
+         */
+        private CanConfigListener.CanReplay_e toReplay(int buff) {
+            CanConfigListener.CanReplay_e[] replays = CanConfigListener.CanReplay_e.values();
+            if (buff < 0 || buff >= replays.length) {
+                return null;
+            }
+            return replays[buff];
+        }
+
         @Override
         public boolean handlerSubMessage(Message msg) {
             if (null == msg) {
